The dialog builder treats resource id 0 as "unset" for the icon, the icon tint, the button colour and both buttons, and hides those parts. The title and message setters that take a resource id do not follow this: passing 0 to them crashes with a resource-not-found error as soon as the setter is called. A caller who picks a title or message id conditionally, with 0 meaning none, cannot do so safely today. An id of 0 for the title or message should leave that part unset and hidden, and should clear any text set earlier. Every other id should keep working as it does now.

The builder's contract is that 0 or null means a part is unset, and build hides unset parts. Most setters honour this. setIcon stores the id, and build removes the image view when it is 0. setPositiveButton and setNegativeButton store the id, and bindButton hides the button when it is 0. setIconTint and setButtonsColor store 0 and build simply skips the colour.

setTitle(int) and setMessage(int) behave differently. They call context.getString on the id right away and hand the result to the CharSequence overloads. For id 0 that lookup cannot succeed. getString throws Resources.NotFoundException, and it does so from inside the setter, before build ever runs. setMessageRes delegates to setMessage(int), so it has the same problem. A caller who writes setTitle(error ? R.string.x : 0) gets a crash instead of a dialog without a title. That is inconsistent with the button setters, where exactly that pattern is the normal way to omit a part.

One way to fix this is to make these two setters store ids the way the buttons do, and resolve them in build. That would change when resolution happens. The existing comment in setTitle(int) says the string is resolved at once with the builder's context and stored as plain text. Callers may rely on a later setTitle(CharSequence) replacing an earlier setTitle(int), and vice versa, through the single title field. Keeping one field per text and resolving eagerly preserves all of that. So I keep eager resolution and only stop id 0 from reaching getString.

I add a small private helper, resolveString, next to the existing setText helper. It returns null for 0 and context.getString(id) otherwise. Both setTitle(int) and setMessage(int) go through it. It has to be an instance method, because it reads the builder's context, unlike the static setText. The result is a String, so the calls still resolve to the CharSequence overloads. setText in build already hides the view when the text is null, so nothing in build needs to change.

Take setTitle(0) as an example. Today it throws immediately. After the change, title becomes null, setText sets the text view to GONE, and the rest of the dialog builds normally. Now take setTitle(R.string.some_title) followed by setTitle(0). Today the second call throws. After the change, the second call clears the title, which matches how setPositiveButton(0, null) after a real id hides the button. A nonzero id such as R.string.some_title still yields the same resolved string as before. setMessageRes(0) and setMessage(0) now leave the message null, and secondTextView is hidden.

Android resource ids generated for an app are never 0. Treating 0 as "none" therefore cannot swallow a real string. A genuinely wrong nonzero id still throws from getString as before, so real mistakes stay loud. The CharSequence setters are untouched, and an explicit null still means unset.

The comments need care. The comment inside setTitle(int) about resolving at once stays true, but I extend it to say that 0 is never looked up. I add short javadocs to the title and message fields, in the style the other fields already use, stating that null hides the view and that the id setters leave it null for 0. The int setters get javadocs saying 0 means no text and clears earlier text. The javadoc on setMessageRes, "Same as setMessage(int)", remains accurate. Existing callers that pass real ids see no difference.

A test should build a dialog with setTitle(0) and setMessage(0) and check that no exception is thrown and that both text views are GONE. It should also check that setTitle with a real id followed by setTitle(0) ends with the title hidden. Finally, it should check that setMessageRes with a real id still shows that string in secondTextView.

@@ -43,7 +43,14 @@
          * ignored when there is no icon.
          */
         private int iconTintRes;
+        /**
+         * Title text; null hides the title view. setTitle(0) leaves it null.
+         */
         private CharSequence title;
+        /**
+         * Message text; null hides the message view. setMessage(0) and setMessageRes(0) leave it
+         * null.
+         */
         private CharSequence message;
         private boolean showProgress;
         /**
@@ -77,10 +84,14 @@
             return this;
         }
 
+        /**
+         * Resource id 0 means no title, as it does for the icon and the buttons, and clears a title
+         * set earlier; any other id is resolved at once.
+         */
         public Builder setTitle(int titleRes) {
             // Resolves the string at once with the builder's context, so the title is stored as
-            // plain text.
-            return setTitle(context.getString(titleRes));
+            // plain text; id 0 is never looked up, since getString would throw for it.
+            return setTitle(resolveString(titleRes));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -88,8 +99,12 @@
             return this;
         }
 
+        /**
+         * Resource id 0 means no message and clears a message set earlier; any other id is
+         * resolved at once with the builder's context.
+         */
         public Builder setMessage(int messageRes) {
-            return setMessage(context.getString(messageRes));
+            return setMessage(resolveString(messageRes));
         }
 
         /**
@@ -187,6 +202,14 @@
         }
 
         /**
+         * Returns null for resource id 0, so an unset id leaves the text unset instead of reaching
+         * getString, which throws Resources.NotFoundException for it.
+         */
+        private String resolveString(int stringRes) {
+            return stringRes == 0 ? null : context.getString(stringRes);
+        }
+
+        /**
          * Only null hides the view; any non-null text keeps it visible.
          */
         private static void setText(TextView view, CharSequence text) {
